Asking a wrapped connection for its own wrapper type through the JDBC isWrapperFor and unwrap calls fails today, because only the inner connection is consulted. Both should recognise the wrapper itself first, so callers can reach subclass features; asking for plain Connection should then yield the wrapper too.

Both isWrapperFor and unwrap hand the requested class straight to getInnerConnection(), and their comments say outright that the wrapper's own type is not considered. The inner connection knows nothing of the object around it, so the one layer that could answer for a subclass type is never asked. JDBC describes these methods the other way round: if the receiver implements the requested type, the receiver is the result, and only otherwise does the search move inward.

StatementCachingConnection extends this class, so it makes a good example. Today isWrapperFor(StatementCachingConnection.class) on such an object goes to the inner connection, which probably answers false, and unwrap with the same class probably ends in an SQLException. With an isInstance check first, the former returns true and the latter returns the very object it was called on. A driver-specific class that the wrapper does not extend fails the check and still goes to the inner connection with the same argument, so its result or exception is the one callers get now.

I put the check here rather than in each subclass because iface.isInstance(this) tests the runtime type, so every subclass is covered. Both methods need the same condition; otherwise isWrapperFor could promise something unwrap refuses. iface.cast keeps the generic return type without an unchecked cast. The comments on both methods, and the opening description that says every call is forwarded, have to reflect the exception.

The visible shift is unwrap(Connection.class): it currently returns whatever the inner connection chooses, and will return the wrapper. That follows the contract and keeps subclass overrides in effect, but any code using that call to get past the wrapper should be checked and should ask for the driver's type instead. A match on the wrapper also no longer touches the inner connection, even a closed one, and a null class now fails here. Tests should pin down the subclass type, Connection.class, and a type only the inner connection supports, verifying that the last is still delegated.

@@ -1,6 +1,7 @@
 /*
  * Implements java.sql.Connection by forwarding every call, with its arguments and result
- * unchanged, to one inner connection fixed at construction. The class is abstract, so it is only
+ * unchanged, to one inner connection fixed at construction; only isWrapperFor and unwrap consider
+ * the wrapper itself before forwarding. The class is abstract, so it is only
  * used through a subclass, which can override single methods to add behavior while all others pass
  * straight through. Each forwarding method reads the inner connection through getInnerConnection
  * rather than the field, so a subclass that overrides that getter redirects every call at once.
@@ -177,10 +178,13 @@
 	}
 
 	/**
-	 * Answers from the inner connection's point of view: the wrapper's own type is not checked
-	 * here, only what the inner connection implements or wraps.
+	 * True for every type this wrapper itself has, including its subclass type; for any other type
+	 * the inner connection answers with what it implements or wraps.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return true;
+		}
 		return getInnerConnection().isWrapperFor(iface);
 	}
 
@@ -298,10 +302,14 @@
 	}
 
 	/**
-	 * Unwrapping is likewise delegated, so the result comes from the inner connection and does not
-	 * consider this wrapper itself.
+	 * Returns this wrapper if it already has the requested type, which includes Connection itself;
+	 * otherwise the result comes from the inner connection. The check matches isWrapperFor, so the
+	 * two methods agree about the wrapper.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return getInnerConnection().unwrap(iface);
 	}
 
